Callers can only ask whether the picture is showing yet. During the render delay after a start or resume, a screen cannot tell how long the picture will stay held back. It therefore cannot show an accurate "tuning" indicator or countdown. We need a way to query the remaining wait.

Today `resumeRendering` sets `rendering` and stores `renderFrom` as the current uptime plus `renderDelay`. `isRendering` answers true only once a device is attached, rendering runs, and `SystemClock.uptimeMillis()` has reached `renderFrom`. That yes/no answer is all a screen gets. The play screen sets a 2000 ms render delay, so for two seconds after every start or resume the picture is deliberately withheld. The UI cannot tell "still inside the delay, about to show" apart from "paused" or "no device". Both look like `isRendering() == false`.

I want a synchronized query that reports the wait in milliseconds. It should be derived from the same fields and the same comparison as `isRendering`, so the two can never disagree. An alternative is to expose `renderFrom` directly. That would leak an uptime timestamp, and every caller would have to redo the `rendering`/`device` checks and the clock arithmetic themselves. Returning a ready-made number keeps that logic in one place, under the same lock.

The cases are as follows. When rendering is off or no device is attached, no picture will come without a new start or resume, so the method returns -1 to keep that apart from "showing now". When the delay has passed, the raw difference is zero or negative, and it is clamped to 0. This matches exactly the condition where `isRendering` is true (uptime >= renderFrom). Otherwise it returns the positive remainder.

For example, take `setRenderDelay(2000)` followed by `startRendering()` at uptime 10000, which gives `renderFrom` = 12000. At uptime 10500, `isRendering` is false today and stays false, and the new query gives 1500. At 12500, `isRendering` is true and the query gives 0. After `pauseRendering()` or `attachDevice(null)`, the query gives -1.

Nothing existing changes behaviour. The class comment should also mention the new answer. A test should pin the -1/0/positive cases against `isRendering` at the same instants.

@@ -8,8 +8,9 @@
 
 /**
  * Drives the video view of a screen (kept in the opengl_renderer view's tag): it starts the
- * attached device's player and tells whether the picture may be shown. Pausing only stops the
- * picture; the player itself is paused through the device.
+ * attached device's player, tells whether the picture may be shown and how long it is still held
+ * back by the render delay. Pausing only stops the picture; the player itself is paused through
+ * the device.
  */
 public class PlayerController {
     private final View view;
@@ -93,4 +94,16 @@
     public synchronized boolean isRendering() {
         return rendering && (device != null) && (SystemClock.uptimeMillis() >= renderFrom);
     }
+
+    /**
+     * How long, in ms, until the picture is shown: 0 when it is already shown, -1 when no device is
+     * attached or rendering does not run (nothing will be shown without a new start or resume).
+     */
+    public synchronized long getRenderWaitMs() {
+        if (!rendering || (device == null)) {
+            return -1;
+        }
+        long wait = renderFrom - SystemClock.uptimeMillis();
+        return (wait > 0) ? wait : 0;
+    }
 }
